When the cut-out screen goes wrong, it leaves almost no trace. A failed picture decode is printed to standard error under an odd tag and never names the Uri. A failed scale or placement is swallowed silently, leaving a blank screen with no CutView. Neither feather button reports when no cut was traced, or when the saved cut file could not be read and the in-memory cut was used instead.

Each of these cases should leave a clear logcat entry under one tag for this screen, naming the Uri, sizes or file involved. Decode failures should carry their cause. Behaviour must not change.

The screen takes its picture Uri from a static that an earlier screen set, decodes it at full size, scales it and wraps it in a CutView. Later, one of two dialog listeners turns the traced cut into the static hand-off bitmap for the eraser screen. Every step can fail, and the diagnostics are uneven today. The decode failure is logged with the tag "error in::::" and the fixed text "bitmap creation from uri". Its stack trace goes through printStackTrace, not through the log with the throwable. That message does not say which Uri failed, even though the Uri is the only input that matters.

The scaling step is worse. Its comment says it outright: when display_bitmap is null, createScaledBitmap throws, the empty catch swallows it, and no CutView is added. The cutView field is only assigned inside that try, after the scale call. On a first load that fails, it stays null, and later clicks that reach activity.cutView fail far from the real cause. Nothing in logcat links the blank screen to the failed decode or scale.

The feather listeners have the same gap. Each one decodes the file at cutView.getUrl() and quietly falls back to cutResult when decodeFile returns null. The Yes path also falls back when the read throws. When getCutBitmap returns null, the dialog just closes and the eraser never starts. A user who taps Yes on an untraced picture sees nothing happen, and the log does not explain why.

I want one tag for the whole screen. ImageLoadCallback already logs under "CutPasteActivity", so a private static final TAG with that value keeps all of this screen's entries together under one logcat filter. It is private, so no caller is affected, and the inner listener classes can still reach it. I leave the existing "TAG"-tagged initImg debug line alone. It is harmless, and rewriting it is not what this work is about.

In initViews I log the screen size and the Uri once they are known. I also add a warning when AppConstants.selectedImageUri is null, because that case guarantees the later decode fails. Logging it at the source tells the reader the problem is upstream and not in the decoder.

For the decode, I replace the nested try and printStackTrace with a single Log.e that names the Uri and passes the exception. The outer behaviour stays the same: display_bitmap stays null and execution continues. On success, a debug line records the decoded size, which makes the later scale easier to reason about.

For the scale, I compute the target height once into a local, targetHeight, using the same expression as before. The catch can then report the exact size that was requested. The scale call uses that local, so the value it receives is unchanged. The catch logs the size and the exception, and says that no CutView was added. I update the comment above the block, which currently calls the catch empty, so it stays true.

Two examples. On a 1080 by 1920 screen with a good Uri, the result is 1080 by 1493 as before (1920 − 426.67 = 1493.33, truncated), and the only new output is debug lines. With a null Uri on the same screen, initViews now warns. The MediaStore call probably throws, and that is logged with the Uri shown as null. Then the scale's NullPointerException is logged as "loadImage: cannot show picture at 1080x1493, no CutView added". Today the same run produces one uninformative line plus a stack trace on standard error, and then nothing.

In the listeners, the fallback becomes a braced if that logs a warning naming the file path before assigning cutResult. In the Yes path I move the imgUri local ahead of the try so the catch can name it. If getUrl itself throws, the catch still runs, and the path shows as null. A debug line records the size of the cut being handed over; after the fallback cutBitmap is never null, because cutResult was checked. Each listener gains an else branch that warns that no cut came back and EraserActivity was not started. The order of startActivity, the decode and the dismiss stays exactly as it is in both paths, including the Yes path's decode after startActivity. The new lines only log around that order.

Nothing a caller observes changes except the log. CutPasteActivity.cutBitmap gets the same values, the dialog is shown and dismissed as before, and screenWidth still matches cutView.bitmap's width for a good picture. The current tests should pass unchanged. A test worth adding would run with a Uri that cannot be decoded and check that the log under this tag holds the scale failure with the target size. Another would tap Yes without tracing and check for the no-cut warning while cutBitmap stays null.

@@ -63,6 +63,11 @@
      */
     public static int screenWidth, screenHeight;
 
+    /**
+     * Log tag for the diagnostics of this screen; it matches the tag ImageLoadCallback uses.
+     */
+    private static final String TAG = "CutPasteActivity";
+
     public Uri imageUri;
     public RelativeLayout cropLayout;
     public LinearLayout cutLayout, resetLayout;
@@ -185,6 +190,11 @@
 
         // The Uri comes from a static that an earlier screen set; loadImage decodes from it.
         imageUri = AppConstants.selectedImageUri;
+        Log.d(TAG, "initViews: screen " + screenWidth + "x" + screenHeight + ", uri " + imageUri);
+        if (imageUri == null) {
+            // Without a Uri the decode in loadImage fails and no CutView is placed.
+            Log.w(TAG, "initViews: AppConstants.selectedImageUri is null, nothing to cut");
+        }
         cutBitmap = null; // a new picture has no cut yet, so the tick asks for one
         cropViewLayout = (RelativeLayout) findViewById(R.id.lout_croview);
         cropView = (SomeView) findViewById(R.id.ivImg);
@@ -235,22 +245,21 @@
             display_bitmap = MediaStore.Images.Media.getBitmap(
                     getContentResolver(), imageUri);
         } catch (Exception e) {
-            try {
-
-                Log.e("error in::::", "bitmap creation from uri");
-                e.printStackTrace();
-
-            } catch (Exception ignored) {
-            }
+            Log.e(TAG, "loadImage: cannot decode bitmap from " + imageUri, e);
+        }
+        if (display_bitmap != null) {
+            Log.d(TAG, "loadImage: decoded " + display_bitmap.getWidth() + "x"
+                    + display_bitmap.getHeight() + " from " + imageUri);
         }
 
         // Scales to the full screen width and the screen height minus one 4.5th of it: 1080 x 1920
         // gives 1080 x 1493 (1920 - 426.67 = 1493.33, truncated). If display_bitmap is null the
-        // scale call throws, the empty catch swallows it and no CutView is added.
+        // scale call throws, the catch logs it with the target size and no CutView is added.
+        int targetHeight = (int) (screenHeight - ((double) screenHeight / 4.5));
         try {
             // to resize bitmap
             Bitmap resized = Bitmap.createScaledBitmap(display_bitmap,
-                    screenWidth, (int) (screenHeight - ((double) screenHeight / 4.5)), true);
+                    screenWidth, targetHeight, true);
             // A new CutView replaces the field each time loadImage runs.
             cutView = new CutView(this);
             cutView.setBitmap(resized);
@@ -261,6 +270,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             cropLayout.addView(cutView, lp);
         } catch (Exception e) {
+            Log.e(TAG, "loadImage: cannot show picture at " + screenWidth + "x" + targetHeight
+                    + ", no CutView added", e);
         }
 
         Log.d("TAG", "initImg: " + imageUri);
@@ -308,17 +319,26 @@
 
                 activity.startActivity(new Intent(activity.getApplicationContext(),EraserActivity.class));
 
+                String imgUri = null;
                 try {
-                    String imgUri = activity.cutView.getUrl();
+                    imgUri = activity.cutView.getUrl();
                     activity.cutBitmap = BitmapFactory.decodeFile(imgUri);
                     // decodeFile returns null instead of throwing when the file is missing or is
                     // not an image, so that case gets the same fallback.
-                    if (activity.cutBitmap == null) activity.cutBitmap = activity.cutResult;
+                    if (activity.cutBitmap == null) {
+                        Log.w(TAG, "feather yes: cannot decode " + imgUri + ", using in-memory cut");
+                        activity.cutBitmap = activity.cutResult;
+                    }
                 } catch (Exception e) {
                     // If reading the saved file fails, the in-memory cut is used instead.
+                    Log.w(TAG, "feather yes: reading " + imgUri + " failed, using in-memory cut", e);
                     activity.cutBitmap = activity.cutResult;
                 }
-
+                Log.d(TAG, "feather yes: handing over cut " + activity.cutBitmap.getWidth() + "x"
+                        + activity.cutBitmap.getHeight());
+
+            } else {
+                Log.w(TAG, "feather yes: cutView returned no cut, EraserActivity not started");
             }
             // Dismissed in every case, whether or not a cut was made.
             activity.dialog.dismiss();
@@ -354,8 +374,15 @@
 
                 activity.cutBitmap = BitmapFactory.decodeFile(imgUri);
                 // A null decode falls back to the in-memory cut.
-                if (activity.cutBitmap == null) activity.cutBitmap = activity.cutResult;
+                if (activity.cutBitmap == null) {
+                    Log.w(TAG, "feather no: cannot decode " + imgUri + ", using in-memory cut");
+                    activity.cutBitmap = activity.cutResult;
+                }
+                Log.d(TAG, "feather no: handing over cut " + activity.cutBitmap.getWidth() + "x"
+                        + activity.cutBitmap.getHeight());
                 activity.startActivity(new Intent(activity.getApplicationContext(), EraserActivity.class));
+            } else {
+                Log.w(TAG, "feather no: cutView returned no cut, EraserActivity not started");
             }
             // Closes the dialog whether or not a cut was produced.
             activity.dialog.dismiss();
